The applet tests capture standard output once for the whole class and never clear it, so every output check looks through everything printed since the suite began. A check can pass on lines an earlier test printed. The coverage also leaves gaps. Nothing shows that a single click opens no document. Nothing shows that clicking a second card moves the preview to it. The help button is only tried after a double-click, so it is never checked that help on its own opens just the help page. Each test should judge only its own output, and these cases should be covered.

The class redirects System.out into one ByteArrayOutputStream in the @BeforeAll method, and the class comment says so: output is captured "for the whole class so that printed showDocument lines can be checked". Nothing empties that stream afterwards. The @BeforeEach method only calls WallDriver.startState(robot, applet, applet). Every out.toString() in a test therefore returns the whole history of the run, including lines from tests that ran earlier and lines printed while returning to the start state.

Today only doubleClickAndHelpShowTheirDocuments reads that output. It waits until the text contains "showDocument: http://www.vendor.example/review PerspectiveWallURLTarget". Then it presses every icon button in the frame and asserts that the text contains "src/helpfiles/TimeWallHelp.html PerspectiveWallURLTarget". Both checks use contains on the accumulated text. JUnit does not promise method order, so this works only because no other test prints such lines. Any new test that reads output would inherit every earlier line. A check that something was not shown could not be written at all.

That is the weakness behind the wider coverage I want. A single click should preview and select a card without opening its document, but on an accumulated stream "no showDocument line" means "none since the class started", which is a different claim. So the first step is to clear the stream before each test. I call out.reset() at the end of startState, after WallDriver.startState, so that anything printed while driving the applet back to its start state does not count either. ByteArrayOutputStream.reset is synchronized, like its write methods, so clearing it while the PrintStream might write is safe. The class comment gets a sentence saying the captured output is cleared before each test, because the current wording would otherwise hide that.

An example: suppose the help-alone case ran right after the double-click test. Under the present lines the stream still holds the review line and the help line from the earlier test, so "every document shown is the help page" would fail for the wrong reason. After the reset the stream is empty when the test begins, and only what its own help press prints is judged.

For reading the output I add a small helper, documents(). It splits the captured text on line breaks with "\\R" and keeps the lines that contain "showDocument: ". I match with contains rather than startsWith because the viewer might put something before that text. The existing assertion already relies only on contains, so nothing stronger is assumed here. This needs java.util.List and java.util.ArrayList, which go into the imports. Returning a list lets a test ask whether any document was shown, and what each one was, without parsing the text again.

I also move the loop that presses every icon button into a help() helper. The double-click test already does this inline, and the new help-only case needs exactly the same gesture. Sharing it keeps the two cases pressing the same buttons. If more than one icon button exists, both cases press all of them, as today. The double-click test keeps its exact assertions and calls the helper in place of the loop.

The single-click case fits inside clickPreviewsAndSelectsACard. After the robot click on "Kickoff" it already asserts the selection and the preview cell at (2, 1). I add assertTrue(documents().isEmpty(), out.toString()) right after those. The message is the captured text, so a failure shows what was printed. The later dispatched PWallEvent with a null card gets the same check. A click on empty space should not open anything either, and the test already sends that event.

Moving from one card to another is a separate test. It clicks "Kickoff" and checks that the preview shows "Kickoff". It then looks up "Review" with card(applet.pWallCtrl, ...) and clicks it through onScreen(applet.pPOV, ...) at the view's current position. It asserts that Review is selected and that cell (2, 1) now reads "Review". I use onScreen fresh for the second card because the first click may move the view, and onScreen takes the current pPOV. The two clicks land at different points, so AWT should not merge them into one double-click. The click helper very likely settles between them. I do not assert that Kickoff loses its selection. Nothing in this file says whether selection is exclusive, and I am not going to pin a rule I cannot point to. The test ends by checking that no document was shown.

The double-click test gets one extra check. After waiting for the review line, it asserts that the text does not yet contain "TimeWallHelp.html". That shows the help page comes from the help press and not from the double-click. Before the reset such a check would have meant little. Now it covers only this test's own input. The final contains assertion on the help line is kept word for word.

The help-alone case is new. It calls help(), asserts that documents() is not empty, and then asserts that every shown line contains "src/helpfiles/TimeWallHelp.html PerspectiveWallURLTarget". I use "every line" rather than "exactly one line" on purpose. If the frame has several icon buttons, pressing them all might print more than one help line, and I don't want to pin a count the code does not promise. What matters is that no card's document appears when no card was double-clicked. With the reset in place, the first test of the run and a later one look the same here. I keep the existing pattern of asserting right after invokeAndWait(b::doClick) without a waitFor. The current help assertion already relies on that being synchronous.

An alternative the file suggests is to reset the stream inside each test that reads it, or to note its length at the start of a test and read only the part after it. Both spread the rule across tests, and the next person to add an output check would have to remember it. Doing it once in @BeforeEach matches how startState already gives every test the same starting point, and the class comment can then describe it once.

Nothing else in the file changes. The sky sample is taken in @BeforeAll, before any test and so before any reset, and it does not read the stream. The keys and resizing tests never look at output. The static fields keep their names and types, so nothing outside the class that refers to them is affected. None of the existing assertions is removed or loosened. The only change to a test's meaning is that output checks now see just their own test's lines, and that is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Starts the applet once in the AppletViewer's frame, with src as the document base and the data
  * under base_url, and drives it with a Robot and dispatched events. Standard output is redirected
- * for the whole class so that printed showDocument lines can be checked. The sky colour is sampled
+ * for the whole class so that printed showDocument lines can be checked; what was captured is
+ * cleared before each test, so a test sees only the lines its own input printed. The sky colour is sampled
  * once after the first build, before any test input. Each test begins from WallDriver.startState,
  * with the applet serving as both the component and the event listener.
  */
 package com.taltarix.vizpw.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static com.taltarix.WallDriver.card;
@@ -35,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,6 +85,9 @@
   @BeforeEach
   void startState() throws Exception {
     WallDriver.startState(robot, applet, applet);
+    // Output printed by an earlier test, or while returning to the start state, is not this
+    // test's: every output check below sees only what its own input printed.
+    out.reset();
   }
 
 
@@ -88,6 +95,22 @@
     EventQueue.invokeAndWait(() -> applet.dispatchEvent(
         new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
     settle();
+  }
+
+  /** the showDocument lines printed since the test began */
+  static List<String> documents() {
+    List<String> shown = new ArrayList<>();
+    for (String line : out.toString().split("\\R")) {
+      if (line.contains("showDocument: ")) shown.add(line);
+    }
+    return shown;
+  }
+
+  /** presses every icon button in the viewer's frame, which is how the help page is asked for */
+  static void help() throws Exception {
+    for (JButton b : find(frame, JButton.class)) {
+      if (b.getIcon() != null) EventQueue.invokeAndWait(b::doClick);
+    }
   }
 
   @Test
@@ -104,9 +127,24 @@
     click(robot, onScreen(applet.pPOV, card, applet), 1);
     assertTrue(card.getSelection());
     assertEquals("Kickoff", PreviewPanelUI.get().getValueAt(2, 1));
+    // a single click previews the card but opens no document
+    assertTrue(documents().isEmpty(), out.toString());
     // a click that hits no card leaves the preview as it is
     EventQueue.invokeAndWait(() -> applet.handleEvent(new PWallEvent("mouseClick", new Object[] {null, new IVMouseEvent()})));
     assertEquals("Kickoff", PreviewPanelUI.get().getValueAt(2, 1));
+    assertTrue(documents().isEmpty(), out.toString());
+  }
+
+  @Test
+  void clickingAnotherCardMovesThePreviewToIt() throws Exception {
+    click(robot, onScreen(applet.pPOV, card(applet.pWallCtrl, "Kickoff"), applet), 1);
+    assertEquals("Kickoff", PreviewPanelUI.get().getValueAt(2, 1));
+    // the second card is found on screen where the view now shows it
+    IVCardIO review = card(applet.pWallCtrl, "Review");
+    click(robot, onScreen(applet.pPOV, review, applet), 1);
+    assertTrue(review.getSelection());
+    assertEquals("Review", PreviewPanelUI.get().getValueAt(2, 1));
+    assertTrue(documents().isEmpty(), out.toString());
   }
 
   @Test
@@ -115,11 +153,21 @@
     // showDocument prints the URL and the target, so the card's link shows up in the captured
     // output with the wall's target name.
     waitFor("the card's document shown", () -> out.toString().contains("showDocument: http://www.vendor.example/review PerspectiveWallURLTarget"));
-    for (JButton b : find(frame, JButton.class)) {
-      if (b.getIcon() != null) EventQueue.invokeAndWait(b::doClick);
-    }
+    // the double-click alone does not ask for the help page
+    assertFalse(out.toString().contains("TimeWallHelp.html"), out.toString());
+    help();
     // The help page resolves against the document base, src, not against base_url.
     assertTrue(out.toString().contains("src/helpfiles/TimeWallHelp.html PerspectiveWallURLTarget"), out.toString());
+  }
+
+  @Test
+  void helpAloneShowsOnlyTheHelpPage() throws Exception {
+    help();
+    assertFalse(documents().isEmpty(), out.toString());
+    // no card was double-clicked, so every document shown is the help page
+    for (String shown : documents()) {
+      assertTrue(shown.contains("src/helpfiles/TimeWallHelp.html PerspectiveWallURLTarget"), shown);
+    }
   }
 
   @Test
